The history-playback request accepts any integer as its stream type and passes it along untouched. Only 0 (main) and 1 (sub) mean anything. The live-video request numbers its stream types from 1 for the main stream, so copying a value across silently selects the wrong stream.

I want this request to:
- reject stream types it does not know at the moment they are set;
- offer named values for main and sub;
- convert to and from the live numbering, so code switching between live and recorded playback cannot get the wrong stream.

Today the request is a plain holder. The `streamtype` field carries the comment "0 主码流；1 子码流", and `setStreamtype` stores whatever it is given. Its own javadoc says the value is stored unchecked. It also says `DeviceStartLiveVideoRequest`'s stream type comment counts from 1, so values cannot be copied between the two.

The device manager's `startHistoryVideo` reads `getStreamtype()` and hands it straight to the SDK, next to the channel, file id, callback and context. Whatever lands in the field is what the device is asked to play. Nothing between the setter and the SDK looks at the value.

There are two ways this goes wrong.

The first is an out-of-range number, for example 2 or -1. It gets stored, returned by `getStreamtype()` and sent to the device. What the device does with it is up to the SDK, and the error, if any, shows up far from where the bad value came in.

The second is quieter. A caller that already has a live stream type in hand and reuses it here does not fail at all. The live numbering puts the main stream at 1, so copying 1 across gives 1 here, which this request reads as the sub stream. The user gets the lower-quality stream with no error anywhere.

So I want two things for this file's own job:
- The request knows its two legal stream types and refuses anything else at the point of entry.
- The request can translate from and to the live numbering itself, so callers stop doing the arithmetic by hand or forgetting to.

I add two public constants, `STREAM_TYPE_MAIN` = 0 and `STREAM_TYPE_SUB` = 1. They sit at the top of the class and are aligned like the existing fields. A private `LIVE_STREAM_TYPE_OFFSET` = 1 records the distance between the two numberings. Keeping that offset in one named place is better than scattering "- 1" and "+ 1" through the conversion methods.

A public static `isValidStreamtype(int)` answers whether a value is one of the two constants. It is static so that code holding a raw value, say from a list entry or a UI selection, can check it before building a request at all.

`setStreamtype` now throws `IllegalArgumentException` for anything outside 0 and 1. The message names both legal values and the rejected one. It throws before the assignment, so a rejected call leaves the previous value in place.

I considered clamping or silently mapping unknown values to the main stream. I rejected that because it is exactly the silent wrong-stream behaviour I am trying to remove.

I also considered an enum. That would change the type returned by `getStreamtype()`, which the device manager passes to the SDK as an int. The getter keeps its int return type and its name, so that call compiles and behaves as before for every valid value.

For the live numbering I add `setStreamtypeFromLive(int)`, which subtracts the offset and then goes through `setStreamtype`. A live value that maps outside 0..1 is therefore rejected by the same rule, with the same exception. The mirror is `getLiveStreamtype()`, which returns the stored value plus the offset. Code that wants to continue the same video live can ask for the matching number instead of computing it.

Live 1 maps to main and live 2 probably means sub in the live request. I only rely on the "counts from 1 for the main stream" statement already present here, so the conversion is a plain shift.

Two small readers, `isMainStream()` and `isSubStream()`, compare the stored value against the constants. They are for callers that only want to know which stream is selected, for example to label the view. They sit after the getters, before the setters, following the file's rough alphabetical ordering. `getLiveStreamtype` goes right after `getFileId` for the same reason.

Several comments become false and have to be mended:
- The field comment now points at the constants and says other values are refused.
- The javadoc on `setStreamtype` no longer says "stored unchecked". Instead it states the accepted range and directs live values to the conversion setter.
- The header comment at the top claims the class "only stores these values". I reword it to mention the stream type check and the conversion, while keeping "It starts nothing itself", which is still true.

The default state matters. A freshly built request has `streamtype` 0 because of the int default, and that is `STREAM_TYPE_MAIN`, a valid value. A caller that never sets a stream type gets the main stream exactly as today, and `isMainStream()` reports true.

Examples under the present lines:
- `setStreamtype(2)` stores 2, and `getStreamtype()` later returns 2 to the SDK call.
- `setStreamtype(1)` with a value taken from live main stores 1, and the device is asked for the sub stream.

Under the new lines:
- `setStreamtype(2)` throws with the message "streamtype must be 0 or 1, got 2", and the field keeps its earlier value.
- `setStreamtypeFromLive(1)` stores 0, so `getStreamtype()` returns 0 and `getLiveStreamtype()` returns 1.
- `setStreamtypeFromLive(0)` computes -1 and throws.

Edge cases are few because the value is an int and the range is tiny. Overflow in `getLiveStreamtype()` cannot happen, since the stored value is always 0 or 1 once it has passed the setter. A subclass could not touch the private field anyway, and there is none here.

One behavioural difference is intentional. A caller that today passes an out-of-range stream type gets an exception instead of a silent pass-through to the device. Correct callers, which pass 0 or 1, see no difference at all.

A test should pin down the following:
- 0 and 1 are stored and read back.
- -1 and 2 throw, and the previously stored value is left intact.
- `setStreamtypeFromLive` maps 1 to 0 and 2 to 1, and throws for 0 and 3.
- `getLiveStreamtype()` round-trips through `setStreamtypeFromLive`.
- A new request reports `isMainStream()` true and `isSubStream()` false.
- `isValidStreamtype` agrees with the setter for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything needed to start playback of one recorded video on a device. This covers the
  * login handle, a context tag, the channal, the file id and stream type, the SurfaceView to draw
- * on, and an SDK RealDataCallBack for the stream data. The class only stores these values through
- * getters and setters. It starts nothing itself.
+ * on, and an SDK RealDataCallBack for the stream data. The class stores these values through
+ * getters and setters, refuses stream types other than main and sub, and converts stream types to
+ * and from the numbering used for live video. It starts nothing itself.
  */
 package com.tg.yj.personal.request;
 
@@ -16,6 +17,22 @@
  */
 public class DeviceStartHistoryVideoRequest extends BaseRequest {
 
+    /**
+     * Stream type for the main stream of a recorded video.
+     */
+    public static final int           STREAM_TYPE_MAIN        = 0;
+
+    /**
+     * Stream type for the sub stream of a recorded video.
+     */
+    public static final int           STREAM_TYPE_SUB         = 1;
+
+    /**
+     * DeviceStartLiveVideoRequest numbers its stream types from 1 for the main stream, this
+     * request numbers them from 0. This is the distance between the two numberings.
+     */
+    private static final int          LIVE_STREAM_TYPE_OFFSET = 1;
+
     private int                       loginHandle;
 
     //相同设备下播放多个视频，用于标识
@@ -26,7 +43,7 @@
     // 视频ID（通过查询历史视频列表得到）
     private long                      fileId;
 
-    // 0 主码流；1 子码流
+    // 0 主码流（STREAM_TYPE_MAIN）；1 子码流（STREAM_TYPE_SUB）；其他值会被拒绝
     private int                       streamtype;
 
     /**
@@ -44,6 +61,15 @@
     public static long getSerialversionuid() {
 
         return 4078251919091879465L;
+    }
+
+    /**
+     * Tells whether the value is one of the stream types this request accepts, STREAM_TYPE_MAIN
+     * or STREAM_TYPE_SUB.
+     */
+    public static boolean isValidStreamtype(int streamtype) {
+
+        return streamtype == STREAM_TYPE_MAIN || streamtype == STREAM_TYPE_SUB;
     }
 
     public NetDeviceSDK.RealDataCallBack getCallback() {
@@ -70,6 +96,15 @@
         return fileId;
     }
 
+    /**
+     * Returns the stream type numbered the way DeviceStartLiveVideoRequest numbers it, where the
+     * main stream is 1.
+     */
+    public int getLiveStreamtype() {
+
+        return streamtype + LIVE_STREAM_TYPE_OFFSET;
+    }
+
     public int getLoginHandle() {
 
         return loginHandle;
@@ -83,6 +118,16 @@
     public SurfaceView getSurface() {
 
         return surface;
+    }
+
+    public boolean isMainStream() {
+
+        return streamtype == STREAM_TYPE_MAIN;
+    }
+
+    public boolean isSubStream() {
+
+        return streamtype == STREAM_TYPE_SUB;
     }
 
     public void setCallback(NetDeviceSDK.RealDataCallBack callback) {
@@ -111,13 +156,29 @@
     }
 
     /**
-     * The value is stored unchecked. Its comment counts from 0 for the main stream, while
-     * DeviceStartLiveVideoRequest's stream type comment counts from 1, so values can't be copied
-     * between the two.
+     * Accepts only STREAM_TYPE_MAIN (0) and STREAM_TYPE_SUB (1) and throws
+     * IllegalArgumentException for anything else, leaving the stored value unchanged. Its
+     * numbering counts from 0 for the main stream, while DeviceStartLiveVideoRequest's stream
+     * type comment counts from 1, so a value taken from there must go through
+     * setStreamtypeFromLive instead.
      */
     public void setStreamtype(int streamtype) {
 
+        if (!isValidStreamtype(streamtype)) {
+            throw new IllegalArgumentException("streamtype must be " + STREAM_TYPE_MAIN + " or "
+                + STREAM_TYPE_SUB + ", got " + streamtype);
+        }
         this.streamtype = streamtype;
+    }
+
+    /**
+     * Sets the stream type from a value numbered the way DeviceStartLiveVideoRequest numbers it,
+     * where the main stream is 1. The value is shifted down by one and then checked like
+     * setStreamtype.
+     */
+    public void setStreamtypeFromLive(int liveStreamtype) {
+
+        setStreamtype(liveStreamtype - LIVE_STREAM_TYPE_OFFSET);
     }
 
     public void setSurface(SurfaceView surface) {
